Home-screen time-limited offer cards are reused as the list scrolls, but binding a card does not fully replace what the previous offer left on it. A card without a coupon can keep the last coupon's amount, background colour, header picture with its link, rules button, countdown and greyed-out buttons. A missing product name leaves the old one, and a slow header picture can resize a card that has moved on. Every bind should show only its own offer: without a coupon, amount 0 and no coupon extras, usable buttons and the layout's own background. Cards with complete data must look as today.

The adapter calls bindTimeLimitView with holder.getConvertView(), so the item view is probably a recycled one. Whatever this method does not set on a bind is whatever the previous entity left there. That makes the question simple: for each view the method touches, is there a path through the method on which it is not written? There are quite a few.

The widest gap is the coupon block. The only thing reset ahead of it is limitTime, which is hidden and then shown again inside the block. The background colour, the coupon amount, the countdown, the header image, the header's click listener and the rules button are all written only when couponEntity is non-null, and there is no else. A null coupon therefore means the earlier coupon stays on the card, minus its minimum-spend line.

Take a card bound first to an offer with a coupon of 50, a valid colour and a header picture, then reused for an entity with no coupon. Under the present lines tv_price still reads 50, rl_content still has the first offer's colour, and the header is still visible and still opens the first coupon's redirect. couponPrice is 0 for the second bind, so the coupon amount on the card contradicts the number used for its final price. With the new lines tv_price reads 0, the layout's background returns, and the header, countdown and rules button are gone.

The buttons are worse than cosmetic. If the first offer had a remaining time of 0, updateButtonsState(itemView, true) has run, and a following entity without a coupon never reaches the call that passes false. Its action buttons stay disabled although nothing about it has expired. The finish listener has the same reach in time: it captures itemView, so a countdown started for the first offer probably still fires later and disables the card that now belongs to someone else.

I put the counterpart of the coupon block into one method, clearCouponSection, called from a new else. The alternative the code hints at is to reset every view up front, as it does for limitTime, and let the coupon branch turn things back on. For visibility that is fine, but it would also enable buttons and swap the countdown listener only to overwrite both a moment later. An explicit either/or is easier to check: each item the coupon branch shows has a line in the clear method that takes it away.

For the countdown I only rely on the setter the file already calls. Whether CountDownTimerView offers a way to stop is something I would have to check, so clearCouponSection hides the view and installs a listener that does nothing. That assumes the setter replaces the old listener instead of adding to a list, which the single-listener name suggests and which is worth confirming. After that, an old countdown reaching zero has no effect on the card.

Hiding has a consequence on the other path: once something can be GONE, the coupon branch has to make it VISIBLE again. So the countdown and ivCouponFaq both get a setVisibility call there. The layout most likely has both visible by default, since the coupon branch never shows them itself, so a coupon card should look the same as now.

The background needs more care, because the reset value is not in the code. Hard-coding transparent or white would change how cards look today whenever the colour is absent or unparsable on a fresh view: the catch currently drops the exception and leaves the existing background. I want the layout's own background back, so bindBackground records it the first time it sees the view. It lives in a keyed tag on rl_content itself, which keeps the renderer free of state, as its class comment promises. A one-element array wraps it so that a layout with no background at all is still recorded as seen.

There is a trap in that. When a view's current background is already a ColorDrawable, setBackgroundColor recolours that drawable in place, which would corrupt the remembered one if the layout uses a plain colour. So bindBackground sets a new ColorDrawable each time and leaves the saved drawable alone. The same path covers a coupon with a null or malformed colour: instead of keeping the previous offer's colour, the card falls back to the layout's.

The header has a second, asynchronous form of the same problem. loadImageAspectRatio hands its ratio to a callback that sizes ivHeader, and nothing ties that callback to the bind that asked for it. On a screen 1080 wide, suppose the first offer's picture has ratio 0.5 and the second's 0.25. If the first answer arrives last, the present lines leave the header at 1080 by 540 for a picture that wants 1080 by 270. In bindHeaderImage I tag the header with the URL it is showing and ignore a ratio whose URL no longer matches, so 270 stands. Clearing the section sets that tag to null, which also discards late answers for a card that has lost its coupon.

The product name is a smaller case of the same thing. It is written only when non-empty, so a card that last showed the no-device prompt keeps that prompt for an unnamed entity. Setting it unconditionally works, because a TextView treats null text as empty. On a fresh view this also blanks any text the layout carries for an unnamed product, which I accept as part of showing only the entity's own data.

The defaults before the device branches claim to cover an entity matching none of the three flags, yet they say nothing about ivLimitLabel, viewPlaceholder or the price texts. I add those: label and placeholder hidden, type and original price empty, final price equal to the coupon amount. These are the values the no-device branch sets by hand for four of those views, so its lines become repeats and can go. Its result does not change, because the defaults always run first.

For callers nothing changes in the signature, and the adapter's call stays as it is. The listeners in bindHeaderImage do the same work in the same order, including the tracking call. Comments that describe the reset behaviour need to follow, since the file's opening comment already says the views are reset first, which is only partly true today.

Tests should bind the same view twice, since a single bind hides all of this. I would pin down: an expired coupon followed by no coupon leaves the buttons enabled, and stays so if the first countdown then finishes; coupon 50 followed by none shows 0 with no header or rules button; a valid colour followed by a malformed one restores the layout background; a stale ratio does not resize the header; and no coupon followed by a coupon brings the countdown, header and rules button back.

@@ -1,7 +1,8 @@
 /*
  * Fills one home-screen card for a time-limited coupon offer from an EleProductEntity and wires
- * its buttons. bindTimeLimitView first resets the views it may change, then applies the coupon
- * section when a coupon exists, then one of three device cases chosen by the entity's flags. A
+ * its buttons. bindTimeLimitView may be given a reused card, so every bind sets all the views it
+ * owns: the background, then the coupon section, which is filled when a coupon exists and cleared
+ * when not, then one of three device cases chosen by the entity's flags. A
  * countdown greys out and disables the action buttons through updateButtonsState when time runs
  * out. Clicks go through small handler methods into navigateByEntity or navigateToRecycle, which
  * pick a route from the same flags.
@@ -21,6 +22,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +36,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Holds no state, so one instance can bind any number of item views.
+ * Holds no state, so one instance can bind any number of item views. What has to outlast a bind is
+ * kept as keyed tags on the item's own views.
  */
 public class TimeLimitRender {
 
@@ -43,14 +47,14 @@
 
     /**
      * The coupon block runs only when getCoupon() is non-null; otherwise couponPrice stays 0, so
-     * the final price shown is the plain device price.
+     * the final price shown is the plain device price, and clearCouponSection removes what an
+     * earlier bind of the same view left behind.
      */
     public void bindTimeLimitView(Activity context, View itemView, EleProductEntity entity) {
 
         TextView tvPhoneName = itemView.findViewById(R.id.tv_product_name);
-        if (!TextUtils.isEmpty(entity.getProductName())) {
-            tvPhoneName.setText(entity.getProductName());
-        }
+        // Set even when there is no name, so a reused card does not keep the earlier one.
+        tvPhoneName.setText(entity.getProductName());
 
         RelativeLayout rlBkg = itemView.findViewById(R.id.rl_content);
         TextView tvCouponPrice = itemView.findViewById(R.id.tv_price);
@@ -58,29 +62,20 @@
         CountDownTimerView mCountDownTimerView = itemView.findViewById(R.id.count_time_tv);
         ImageView ivHeader = itemView.findViewById(R.id.iv_head_image);
         ImageView ivCouponFaq = itemView.findViewById(R.id.iv_coupon_faq);
-        // Hidden here so it stays hidden when the entity has no coupon; the coupon branch turns it
-        // back on.
-        limitTime.setVisibility(View.GONE);
-
-        int couponPrice = 0;
+
         CouponTimeLimit couponEntity = entity.getCoupon();
+        // 设置背景
+        bindBackground(rlBkg, couponEntity);
+        // 设置优惠券金额
+        int couponPrice = couponEntity != null ? couponEntity.getPrice() : 0;
+        tvCouponPrice.setText(String.valueOf(couponPrice));
         if (couponEntity != null) {
-            // 设置背景
-            try{
-                // Color.parseColor throws on a null or unrecognised color string; the catch drops
-                // that, and the layout keeps whatever background it already had.
-                rlBkg.setBackgroundColor(Color.parseColor(couponEntity.getBackgroundColor()));
-            }catch (Exception e) {
-
-            }
-            // 设置优惠券金额
-            couponPrice = couponEntity.getPrice();
-            tvCouponPrice.setText(String.valueOf(couponPrice));
             // 设置限时情况
             limitTime.setVisibility(View.VISIBLE);
             limitTime.setText("满" + couponEntity.getMinUsePrice() + "可用");
             // The finish listener disables the buttons when the countdown reaches zero, while the
             // check below sets the state right away for the current remaining time.
+            mCountDownTimerView.setVisibility(View.VISIBLE);
             mCountDownTimerView.setOnTimeLimitFinishListener(() -> updateButtonsState(itemView, true)).start(entity.getRemainTotalMilliSecond());
             if (entity.getRemainTotalMilliSecond() <= 0) {
                 updateButtonsState(itemView, true);
@@ -88,30 +83,16 @@
                 updateButtonsState(itemView, false);
             }
             // 设置header img
-            if (!TextUtils.isEmpty(couponEntity.getHeadImgUrl())) {
-                ivHeader.setVisibility(View.VISIBLE);
-                // Sizes the header to the full screen width with a height of width times ratio,
-                // e.g. width 1080 and ratio 0.5 give 1080×540.
-                ImageUtil.loadImageAspectRatio(context, couponEntity.getHeadImgUrl(), ratio -> {
-                    int width = CommonUtil.getScreenWidth(context);
-                    CommonUtil.setViewSize(ivHeader, width, (int) (width * ratio));
-                });
-                GlideLoadImageManager.getInstance().loadImageFromUrl(ivHeader, couponEntity.getHeadImgUrl());
-            } else {
-                ivHeader.setVisibility(View.GONE);
-            }
-            // 配置header img的跳转
-            ivHeader.setOnClickListener(v -> {
-                openHeadImgRedirect(couponEntity, context, v);
-                // 埋点
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            bindHeaderImage(context, ivHeader, couponEntity);
             // 设置优惠券使用规则按钮
+            ivCouponFaq.setVisibility(View.VISIBLE);
             ivCouponFaq.setOnClickListener(v -> {
                 showActivityRule(context, couponEntity, v);
                 // 埋点
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+        } else {
+            clearCouponSection(itemView);
         }
 
         TextView tvTopPriceType = itemView.findViewById(R.id.tv_top_price_txt);
@@ -124,8 +105,13 @@
         TextView tvChangePhone = itemView.findViewById(R.id.tv_change_phone);
         TextView tvRecycle = itemView.findViewById(R.id.tv_recycle);
 
-        // Defaults before the device branches: recycle button and price strip hidden, change-phone
-        // shown; an entity matching none of the three flags keeps these.
+        // Defaults before the device branches: no label, no device price, recycle button and price
+        // strip hidden, change-phone shown; an entity matching none of the three flags keeps these.
+        ivLimitLabel.setVisibility(View.GONE);
+        viewPlaceholder.setVisibility(View.GONE);
+        tvTopPriceType.setText("");
+        tvCareBanner.setText("");
+        tvFinalPrice.setText(String.valueOf(couponPrice));
         tvRecycle.setVisibility(View.GONE);
         llTopPriceBg.setVisibility(View.GONE);
         tvChangePhone.setVisibility(View.VISIBLE);
@@ -163,10 +149,7 @@
             tvPhoneName.setText("立即询价 查看限时优惠");
             llTopPriceBg.setVisibility(View.VISIBLE);
             tvTopPriceType.setText(Html.fromHtml(context.getString(R.string.home_estimated_coupon_price_txt)));
-            tvFinalPrice.setText(String.valueOf(couponPrice));
-            tvCareBanner.setText("");
-            ivLimitLabel.setVisibility(View.GONE);
-            viewPlaceholder.setVisibility(View.GONE);
+            // Final price, empty original price and hidden label come from the defaults above.
             tvRecycle.setVisibility(View.VISIBLE);
             tvChangePhone.setVisibility(View.GONE);
         }
@@ -199,6 +182,83 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
         });
+    }
+
+    /**
+     * Paints the coupon's color, or puts back the layout's own background when there is no coupon
+     * or its color cannot be parsed.
+     */
+    private void bindBackground(RelativeLayout rlBkg, CouponTimeLimit couponEntity) {
+        // The first bind sees the background from the layout and remembers it on the view. The
+        // array marks it as remembered even when the layout has no background.
+        if (rlBkg.getTag(R.id.rl_content) == null) {
+            rlBkg.setTag(R.id.rl_content, new Drawable[]{rlBkg.getBackground()});
+        }
+        Drawable background = ((Drawable[]) rlBkg.getTag(R.id.rl_content))[0];
+        if (couponEntity != null) {
+            try {
+                // A new drawable each time: setBackgroundColor may recolor the current drawable in
+                // place, and that can be the remembered one.
+                background = new ColorDrawable(Color.parseColor(couponEntity.getBackgroundColor()));
+            } catch (Exception e) {
+                // Color.parseColor throws on a null or unrecognised color string; the layout's
+                // background is used then.
+            }
+        }
+        rlBkg.setBackground(background);
+    }
+
+    /**
+     * Shows the coupon's header image, or hides the header when the coupon has none.
+     */
+    private void bindHeaderImage(Activity context, ImageView ivHeader, CouponTimeLimit couponEntity) {
+        String headImgUrl = couponEntity.getHeadImgUrl();
+        // Marks which image the header belongs to now, for the size callback below.
+        ivHeader.setTag(R.id.iv_head_image, headImgUrl);
+        if (!TextUtils.isEmpty(headImgUrl)) {
+            ivHeader.setVisibility(View.VISIBLE);
+            // Sizes the header to the full screen width with a height of width times ratio,
+            // e.g. width 1080 and ratio 0.5 give 1080×540.
+            ImageUtil.loadImageAspectRatio(context, headImgUrl, ratio -> {
+                // The card may show another offer by the time the ratio is known.
+                if (!headImgUrl.equals(ivHeader.getTag(R.id.iv_head_image))) {
+                    return;
+                }
+                int width = CommonUtil.getScreenWidth(context);
+                CommonUtil.setViewSize(ivHeader, width, (int) (width * ratio));
+            });
+            GlideLoadImageManager.getInstance().loadImageFromUrl(ivHeader, headImgUrl);
+        } else {
+            ivHeader.setVisibility(View.GONE);
+        }
+        // 配置header img的跳转
+        ivHeader.setOnClickListener(v -> {
+            openHeadImgRedirect(couponEntity, context, v);
+            // 埋点
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Takes away everything the coupon branch of bindTimeLimitView may have put on the card.
+     */
+    private void clearCouponSection(View itemView) {
+        itemView.findViewById(R.id.tv_min_price).setVisibility(View.GONE);
+
+        CountDownTimerView mCountDownTimerView = itemView.findViewById(R.id.count_time_tv);
+        mCountDownTimerView.setVisibility(View.GONE);
+        // A countdown started for an earlier offer must not disable the buttons of this one.
+        mCountDownTimerView.setOnTimeLimitFinishListener(() -> { });
+        updateButtonsState(itemView, false);
+
+        ImageView ivHeader = itemView.findViewById(R.id.iv_head_image);
+        ivHeader.setTag(R.id.iv_head_image, null);
+        ivHeader.setOnClickListener(null);
+        ivHeader.setVisibility(View.GONE);
+
+        ImageView ivCouponFaq = itemView.findViewById(R.id.iv_coupon_faq);
+        ivCouponFaq.setOnClickListener(null);
+        ivCouponFaq.setVisibility(View.GONE);
     }
 
     /**
